The messaging service test taps doc-1's notifications but never looks at what those taps start, and it never taps doc-2's at all. A child or summary that opened the wrong doc would go unnoticed, although landing in the right doc is the whole point of a notification.

Please extend the test so that every posted notification, child or summary, is shown to open its own doc, including when it is tapped again after other notifications. It should also cover a user who taps summaries of different docs in turn while the app is running. All existing checks must stay.

The present test receives two messages for doc-1 and one for doc-2, then calls contentIntent.send() on notification 10001 and on doc-1's summary. Neither call is followed by a look at its result. The only failures those two lines can report are a missing notification or content intent and an exception from the send itself, for example because the PendingIntent is already cancelled. After that, the test reads savedIntent from notification 10000 and checks that one intent in detail. So the destination is verified for a single notification, while the others are either sent blindly or, for doc-2, not sent at all.

A wrong destination is a realistic mistake in this kind of code. A PendingIntent is shared when the request code and the intent match, and a summary has to take its url from one of several messages. Suppose doc-1's summary carried doc-2's url. Under the present lines send() succeeds and the test goes on, because nothing reads the started intent. With the new assertion the last path segment is "doc-2" where "doc-1" is expected, and the test fails on exactly that tap.

I want the assertion to rest on what a tap starts, not only on what is stored in the PendingIntent. Reading savedIntent for every notification would be shorter, and the detailed check on 10000 can stay as it is, but it skips the send. Robolectric records each started activity, and shadowOf(app).nextStartedActivity hands the recorded intents out one at a time until it returns null. A small helper, startedByTap, can therefore send the content intent and return the intent that results.

That record may already hold entries before the tap, probably including the launch of the app. If the helper simply took the next entry, it could return the launch intent and blame the service for it. For that reason startedByTap empties the record first, sends, and then takes the last entry of what has been recorded since. If the tap starts nothing, last() throws on the empty list, so a dead notification fails the test instead of reusing an older intent.

For the comparison I use the last path segment of the intent's data. The path of each message's url ends in its doc id, so the segment can be compared directly with the notification's group. This also deals with the second doc-1 message, whose url has a #comment fragment: a fragment is not part of the path, so both doc-1 urls give "doc-1" and the doc-2 url gives "doc-2". The new checks therefore do not decide which of doc-1's two urls its summary should carry. The exact url of notification 10000 remains pinned by the existing assertion.

The new cases need the same three messages, so the sign-in and the three onMessageReceived calls move into receiveMessages, which the existing test calls first. The order of messages and the assertions on counts and groups do not change. The summary filter becomes a property for the same reason, because a second test needs it. It now queries the notification manager on every read, which gives the same list here since nothing is posted between the reads.

The first new case goes through everything that is posted: three children and two summaries. It walks the list forwards and then backwards, which makes ten taps, and every notification is tapped a second time after others have been tapped. A PendingIntent that only works once would throw on its second send, and one whose intent pointed to another doc would give a segment that differs from the group. I also assert that five notifications are posted, because a loop over an empty list would otherwise pass without checking anything.

The second new case follows the tap into the running activity. It taps the summaries of doc-1, doc-2 and doc-1 again, passes each started intent to openLink, and compares loadedUrl with the intent's own data. The return to doc-1 matters: an activity that handled only its first link would still have doc-1's url loaded when doc-2's is expected, and one that ignored a doc it had opened before would stay on doc-2 at the third step. The present test opens one link only, so it cannot tell these cases apart. I expect openLink to accept repeated calls within one test, as it takes an intent and delivers it, but that still has to be checked against the base class.

Only the test class changes. The one new import is Intent, for the helpers' return types, and the rest relies on Robolectric calls and on the test helpers already in use. The existing test still sends 10001 and doc-1's summary in the same order, so its point that each opens after the other is kept, and each send now has a destination to answer for. The token test is not affected.

@@ -7,6 +7,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import io.coda.codaapp.WebWrapper.WebWrapperView
@@ -37,14 +38,33 @@
         waitForRequests()
     }
 
-    @Test
-    fun messagePostsNotificationAndDocSummaryWhoseTapOpensTheUrl() {
+    private val summaries
+        get() = notifications.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    /** Removes and returns the intents of the activities started since the last call. */
+    private fun takeStartedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Sends the notification's content intent, as a tap does, and returns the intent it starts. */
+    private fun startedByTap(notification: Notification): Intent {
+        // Earlier starts, such as the app's launch, must not pass for the result of this tap.
+        takeStartedActivities()
+        notification.contentIntent.send()
+        return takeStartedActivities().last()
+    }
+
+    /** Signs in, then receives two messages for doc-1 and one for doc-2. */
+    private fun receiveMessages() {
         signedIn()
         val service = Robolectric.setupService(MessagingService::class.java)
         service.onMessageReceived(message("doc-1", "https://coda.io/d/doc-1"))
         service.onMessageReceived(message("doc-1", "https://coda.io/d/doc-1#comment"))
         service.onMessageReceived(message("doc-2", "https://coda.io/d/doc-2"))
-        val summaries = notifications.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+    }
+
+    @Test
+    fun messagePostsNotificationAndDocSummaryWhoseTapOpensTheUrl() {
+        receiveMessages()
         // Three messages give three child notifications plus one summary for each of the two docs:
         // 3 + 2 = 5.
         assertEquals(5, notifications.allNotifications.size)
@@ -52,14 +72,39 @@
         assertEquals(3, notifications.allNotifications.count { it.group == "doc-1" })
 
         // A child and its doc's summary share a tap, and each still opens after the other.
-        notifications.getNotification(10001).contentIntent.send()
-        summaries.first { it.group == "doc-1" }.contentIntent.send()
+        assertEquals("doc-1", startedByTap(notifications.getNotification(10001)).data!!.lastPathSegment)
+        assertEquals("doc-1", startedByTap(summaries.first { it.group == "doc-1" }).data!!.lastPathSegment)
         val tap = shadowOf(notifications.getNotification(10000).contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The tap carries doc-1's first url, without the #comment of its second message.
         assertEquals(Uri.parse("https://coda.io/d/doc-1"), tap.data)
         openLink(tap)
         assertEquals("https://coda.io/d/doc-1", loadedUrl)
+    }
+
+    @Test
+    fun everyNotificationOpensItsOwnDocHoweverOftenItIsTapped() {
+        receiveMessages()
+        val posted = notifications.allNotifications
+        assertEquals(5, posted.size)
+        // Forwards and then backwards, so each one is tapped again after the others.
+        for (notification in posted + posted.asReversed()) {
+            // The last path segment is the doc id, with or without a #comment behind it.
+            assertEquals(notification.group, startedByTap(notification).data!!.lastPathSegment)
+        }
+    }
+
+    @Test
+    fun tapsOnDifferentDocsInTurnEachLoadTheirDoc() {
+        receiveMessages()
+        // The return to doc-1 shows that a doc opened earlier is loaded again.
+        for (docId in listOf("doc-1", "doc-2", "doc-1")) {
+            val started = startedByTap(summaries.first { it.group == docId })
+            assertEquals(MainActivity::class.java.name, started.component!!.className)
+            assertEquals(docId, started.data!!.lastPathSegment)
+            openLink(started)
+            assertEquals(started.data.toString(), loadedUrl)
+        }
     }
 
     @Test
